When someone shares a note into a chat, the message carries the note and nothing else. The sender has no way to say why they are sharing it, so any comment has to go out as a separate message that can drift away from the note. Let a shared note optionally carry a short remark from the sender, which the receiving side can read back as plain text. A blank remark should count as none. Shares without a remark must be sent exactly as today, messages already stored must still open, and reading the note must work the same either way.

The message keeps its whole state in one string, applyNote. obtain takes a NoteEntity and fills that string with new Gson().toJson(note), and getNote runs the same string back through Gson. Nothing in between belongs to the act of sharing: the only thing a sender can contribute is the note itself. If I want the sender's words to arrive with the note, they have to find a place in this message.

The first question is where the remark lives. A second Java field looks natural, but it would have to be written and read on every route the message takes. The header comment names two of them, the UTF-8 bytes and the Parcel, and a field that misses one would vanish without any error. Putting the remark inside applyNote avoids that, because whatever carries the string carries the remark too. The header's statement that the note is held only as a JSON string also stays true.

Inside the string there are again two options. I could wrap everything in an outer object, with the note under one member and the remark under another. That is tidy, but a client running the present getNote would parse the wrapper as a NoteEntity and find none of the note's fields at the top level. Messages already stored would also need a second reading path. Adding one extra member beside the note's own members is much gentler: Gson's default object mapping skips members it has no field for, so the present getNote still produces the note.

That relies on NoteEntity being mapped by plain reflection and having no field of its own called shareRemark. Both are probably so, since the code uses a bare new Gson() and the name is specific to sharing, but the entity class still has to be checked for that name. I keep the name in a constant with a comment saying it is part of the sent format, because renaming it later would hide remarks in messages already delivered.

For the sender I add a second obtain taking the note and the remark. The existing obtain(NoteEntity) keeps its body, which matters because RongCloudMessageUtil builds its message through it. The new method trims the remark, and if nothing is left it hands over to the existing method, so a share without a remark goes through the very same serialization as now. The same fallback covers a note that does not serialize to a JSON object. A null note, for instance, becomes a JSON null, which has no members to add to, so the result is what obtain gives for null today and the remark is dropped.

Take a note that serializes to {"title":"Lake"}. Today obtain(note) stores exactly that text, and there is no call that accepts a remark. With the new method and the remark "  worth a read  ", the stored text becomes {"title":"Lake","shareRemark":"worth a read"}. Passing "   " or null instead gives {"title":"Lake"}, the same as obtain(note). Characters that Gson escapes for HTML safety, such as an ampersand, are escaped in the stored string and come back unescaped when it is parsed, so the reader sees what the sender typed apart from the outer spaces.

On the reading side, getRemark parses applyNote into a JsonElement and looks for the member. I read it as a general element rather than straight into an object, because the string can legitimately hold the text null, and asking for an object there may throw depending on the Gson version. If applyNote is null, or the JSON is not an object, or the member is absent or not a simple value, the answer is null. So {"title":"Lake"} from an older message yields null, and the longer example yields "worth a read". Text that is not JSON at all makes Gson throw, just as it does in getNote, and I see no reason for the two to disagree.

The comment in the byte[] constructor says that a failed decoding leaves applyNote null and so getNote later returns null. That now holds for getRemark as well, so I extend the comment. The header comment also gains a sentence about the extra member, since anyone reading the format from there would otherwise be surprised by it.

This only makes the remark travel. ShareWeiLuProvider draws the shared note from getNote, so it keeps showing title and content as before and ignores a remark until someone has it call getRemark. Likewise no sender passes one until a share screen offers an input. I set no length limit here, as that choice belongs with whatever input field collects the text.

A test should pin the format first: obtain(note, null) and obtain(note, "   ") must encode to the same bytes as obtain(note). Then a round trip through encode and the byte[] constructor should give back the trimmed remark and a note whose title and content match the original. A message built from bytes without the member should return null from getRemark, and obtain(null, "hi") should behave like obtain(null). A Parcel round trip is worth adding where Android classes are available, to confirm that the remark follows the string there too.

@@ -2,7 +2,8 @@
  * Carries a shared NoteEntity as a persisted chat message by holding it only as a JSON string.
  * obtain serializes the note with Gson. encode and the byte[] constructor turn that string into
  * UTF-8 bytes and back, and writeToParcel and the Parcel constructor carry it through a Parcel.
- * getNote parses it back into a NoteEntity.
+ * getNote parses it back into a NoteEntity. A remark from the sender, if there is one, is an extra
+ * member of that same JSON object, so it travels with the string; getRemark reads it back.
  */
 package com.ixsadex.im.base.message.share;
 
@@ -10,6 +11,7 @@
 
 import com.ixsadex.im.entity.acion.NoteEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import io.rong.common.ParcelUtils;
@@ -36,6 +38,12 @@
             return new ShareWeiLuMessage[size];
         }
     };
+    /**
+     * Name of the JSON member that holds the sender's remark beside the note's own members. It is
+     * part of the sent and stored format, so it must not be renamed.
+     */
+    private static final String REMARK_KEY = "shareRemark";
+
     private String applyNote;
 
     private ShareWeiLuMessage() {
@@ -49,6 +57,24 @@
         ShareWeiLuMessage message = new ShareWeiLuMessage();
         message.applyNote = new Gson().toJson(note);
         return message;
+    }
+
+    /**
+     * Shares the note together with a remark from the sender. The remark is trimmed; if it is null
+     * or blank, or the note does not serialize to a JSON object, the message is the same as the one
+     * from {@link #obtain(NoteEntity)}.
+     */
+    public static ShareWeiLuMessage obtain(NoteEntity note, String remark) {
+        String text = remark == null ? "" : remark.trim();
+        Gson gson = new Gson();
+        JsonElement json = gson.toJsonTree(note);
+        if (text.length() == 0 || !json.isJsonObject()) {
+            return obtain(note);
+        }
+        json.getAsJsonObject().addProperty(REMARK_KEY, text);
+        ShareWeiLuMessage remarked = new ShareWeiLuMessage();
+        remarked.applyNote = gson.toJson(json);
+        return remarked;
     }
 
     @Override
@@ -70,6 +96,22 @@
         return new Gson().fromJson(this.applyNote, type);
     }
 
+    /**
+     * Returns the remark the sender added to the shared note, or null if the message carries none,
+     * as is the case for every message sent without one.
+     */
+    public String getRemark() {
+        JsonElement json = new Gson().fromJson(this.applyNote, JsonElement.class);
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        JsonElement remark = json.getAsJsonObject().get(REMARK_KEY);
+        if (remark == null || !remark.isJsonPrimitive()) {
+            return null;
+        }
+        return remark.getAsString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +128,8 @@
 
     public ShareWeiLuMessage(byte[] data) {
         try {
-            // If decoding throws, applyNote stays null, so getNote later returns null.
+            // If decoding throws, applyNote stays null, so getNote and getRemark later return
+            // null.
             this.applyNote = new String(data,"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
